Running a scene tells the caller only whether the mesh is connected at the moment of the call. The messages go out afterwards in the background, so a page cannot tell when the scene has finished, or that some commands were dropped because the connection went away or a property could not be converted.

Callers should be able to ask, optionally, for one notification on the main thread once all sending is over. It should say how many messages were sent, missed for lack of connection, or unsupported. A scene without actions should report zeros. Existing callers must see no difference.

What executeScene tells its caller today is thin. After starting its coroutines it reads MXMesh.isConnected() once and calls cloudMesh with 1 and the cloud list, or with 0 and null. The comment there says as much: the status reflects the connection at that moment, not whether any send succeeds. The real work happens later on the IO dispatcher, and nothing from it comes back.

There are three silent losses behind that status. The scene group message is sent only if hasWritten is true and the mesh is connected, with no other branch. The device loop checks the connection for each action and simply returns from the iteration when it is gone. The group path drops a property whose conversion yields no pair. In each case the code carries on correctly, but a page that shows "scene executed" has no basis for saying otherwise.

The need, then, is a second signal that comes when sending is over and carries totals. I want three numbers: messages handed to the mesh while it is connected, messages missed because it is not, and properties for which the conversion gives nothing. The first two count messages, the third counts properties, and the documentation of the result has to say so, since a group joins several properties into one message.

Delaying cloudMesh until the coroutines finish looks tempting, because it avoids a new parameter. I reject it: its timing would change for everyone, and the code it passes means "connected now", which callers probably use to open a dialog or show a message straight away. It also hands back actions that need the cloud, and those should not wait for mesh traffic. The existing callback keeps its moment, its codes and its list.

The position of the new parameter matters. The callers of executeScene pass cloudMesh as a trailing lambda, with two parameters. If the optional callback came last, that lambda would bind to it and they would stop compiling. So onFinished sits between sceneBean and cloudMesh, nullable and defaulting to null, and the trailing lambda still lands on cloudMesh.

For collecting totals, I consider turning each launch into an async that returns its own counts. That changes how failures travel: an exception would sit in the deferred value until somebody awaits it, and without a callback nobody would. Keeping launch leaves failure handling as it is. The coroutines run side by side, so they share a small private counter built on AtomicInteger, and each launch yields a Job that goes into a list.

executeGroup has to take part as well, because it starts its own coroutine. It receives the counter and returns the Job from launch, and executeScene stores that Job with the other two. If there are no groups, executeGroup is not called and the list simply holds two jobs. The sends still start in the same order and on the same dispatcher.

The waiting lives in a private helper, notifyFinished. It returns immediately if onFinished is null, so a caller that does not ask pays for a few counter increments and nothing more. Otherwise it launches on Dispatchers.Main, joins all jobs and calls onFinished once. The main thread is the sensible place, as the consumers are probably activities and fragments. The helper is called after cloudMesh returns, so the immediate status always precedes the totals. Dispatchers.Main needs the Android coroutine artifact at run time, which an app like this probably has, but it is worth checking.

Take a scene with one already-written action and one device action of three properties, where one property has no attribute type, and a mesh that stays connected. Today the caller gets cloudMesh(1, list) and nothing else. With the callback it still gets that, and then a result with sent 3, missed 0 and unsupported 1: the scene group message plus two device messages, and the one property that converts to nothing.

Now let the connection drop after the scene group message but before the device loop reaches its action. Today the caller again sees cloudMesh(1, list), exactly as in the good case, although the device receives nothing. With the callback the totals are sent 1, missed 3 and unsupported 0. All three properties count as missed because the action is skipped before any conversion takes place, so I cannot know there that one of them is unsupported.

The device loop calls setUnAckMsg even when the payload is empty, and I leave that call alone. The counting after it only looks at whether payload.firstOrNull() is null. The group path is different again: it calls senDeviceGroupMsg without looking at the connection. I do not add a guard there, since that would change what is sent. I read the connection just before the call and count the message as sent or missed accordingly.

The scene with no actions needs a decision. Today the method returns before cloudMesh, so the caller hears nothing. I keep cloudMesh silent in that case, but onFinished must still fire, otherwise a page that shows progress until completion would wait forever. It gets zeros, through the same helper and so on the main thread too. The comment beside that early return claims there is no callback at all, and it has to say what is now true.

The totals have limits that the documentation should state. "Sent" means handed to the mesh while connected, not received: setUnAckMsg asks for no acknowledgement. The connection is read once per device action, so if it falls between two properties of one action, the later ones still count as sent. Actions returned through cloudMesh for the cloud are in none of the numbers, so a scene made only of those finishes with zeros.

A test should pin down several things. With the mesh connected, a mixed scene gives the totals above, and onFinished fires exactly once and after cloudMesh. With the mesh disconnected, a written action and a group each count as missed, while cloudMesh still receives 0 and null. An empty scene calls only onFinished, with zeros. A call with just the trailing lambda should still compile and behave as before. The mesh objects are singletons, so such tests probably need them mocked, and the main dispatcher replaced.

@@ -3,7 +3,8 @@
  * into three paths: already-written actions raise one flag, actions with both iotid and uuid go
  * into a per-device list, and valid group actions are merged by group address. It then sends the
  * group messages, the scene group message and the per-device property messages, each on its own IO
- * coroutine. It does not wait for them and reports to the caller at once. Property values on both
+ * coroutine. It does not wait for them and reports to the caller at once; a caller that also wants
+ * to know how the sending went can pass onFinished, which gets the totals. Property values on both
  * the device and group paths are transcoded with the same lazily parsed attribute config.
  */
 package com.belderix.mxapp.page.scene.utils
@@ -24,8 +25,11 @@
 import com.belderix.mxapp.scene.util.formatInt
 import com.belderix.sdk.mesh.MXMesh
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -41,14 +45,43 @@
     }
 
     /**
+     * Totals of one scene run. Actions handed back through cloudMesh are not counted.
+     * @param sent messages handed to the mesh while it was connected; delivery is not confirmed
+     * @param missed messages that could not go out because the mesh was not connected
+     * @param unsupported properties (not messages) that have no attribute type to send
+     */
+    data class SceneSendResult(val sent: Int, val missed: Int, val unsupported: Int)
+
+    /**
+     * Collects the totals of one run; the send coroutines update it concurrently.
+     */
+    private class SendCounter {
+        val sent = AtomicInteger()
+        val missed = AtomicInteger()
+        val unsupported = AtomicInteger()
+
+        fun toResult() = SceneSendResult(sent.get(), missed.get(), unsupported.get())
+    }
+
+    /**
      * 执行情景
      * @param sceneBean 情景数据
+     * @param onFinished 所有消息处理完后在主线程回调一次发送统计，可不传
      * @param cloudMesh 执行Mesh设备情景，参数说明：1.状态，0失败，1成功；2.cloudDialog参数；
      */
-    fun executeScene(sceneBean: SceneBean, cloudMesh: (Int, List<ItemsBean>?) -> Unit) {
-        // With no actions the method returns before cloudMesh is called, so the caller gets no
-        // callback at all.
-        if (sceneBean.actions.isEmpty()) return
+    fun executeScene(
+        sceneBean: SceneBean,
+        onFinished: ((SceneSendResult) -> Unit)? = null,
+        cloudMesh: (Int, List<ItemsBean>?) -> Unit
+    ) {
+        val counter = SendCounter()
+        val jobs = arrayListOf<Job>()
+        // With no actions the method returns before cloudMesh is called; only onFinished is
+        // told, with all totals at zero.
+        if (sceneBean.actions.isEmpty()) {
+            notifyFinished(jobs, counter, onFinished)
+            return
+        }
         //判断情景中是否有写过的设备
         var hasWritten = false
         val cloudDialogAction = arrayListOf<ItemsBean>()
@@ -90,24 +123,29 @@
         }
 
         // Each group is sent once, after all actions are collected.
-        if (groupList.isNotEmpty()) executeGroup(groupList)
+        if (groupList.isNotEmpty()) jobs += executeGroup(groupList, counter)
         //情景中有写过的设备且在线时，发送情景组消息
-        CoroutineScope(Dispatchers.IO).launch {
+        jobs += CoroutineScope(Dispatchers.IO).launch {
             if (hasWritten && MXMesh.isConnected()) {
                 //情景vid转十六进制
                 val hex = "0780" + ByteUtil.bytesToHexString(byteArrayOf(sceneBean.vid.toByte()))
                 MXLog.i(TAG, "executeScene hasWritten = true, sendGroupMessage, hex=$hex")
                 MXMesh.sendGroupMessage(53251, "13", hex, 2)
+                counter.sent.incrementAndGet()
+            } else if (hasWritten) {
+                counter.missed.incrementAndGet()
             }
 
         }
         //执行智能设备动作
-        CoroutineScope(Dispatchers.IO).launch {
+        jobs += CoroutineScope(Dispatchers.IO).launch {
             executeAction.forEach { actionBean ->
                 val uuid = actionBean.params.uuid
                 // Connection is checked per action, so actions after a disconnect are skipped
-                // while earlier ones were already sent.
+                // while earlier ones were already sent. Each property of a skipped action would
+                // have been one message, so each counts as missed.
                 if (uuid == null || !MXMesh.isConnected()) {
+                    counter.missed.addAndGet(actionBean.params.propertys.orEmpty().size)
                     return@forEach
                 }
                 // bool and enum values go through formatInt, struct values pass through as an
@@ -134,6 +172,12 @@
                     // Each property becomes its own unacknowledged message, so a device with three
                     // properties gets three sends.
                     MeshSDKManage.setUnAckMsg(uuid, payload)
+                    // An empty payload carries no command, so it does not count as sent.
+                    if (payload.firstOrNull() == null) {
+                        counter.unsupported.incrementAndGet()
+                    } else {
+                        counter.sent.incrementAndGet()
+                    }
                 }
             }
         }
@@ -143,6 +187,23 @@
             cloudMesh(1, cloudDialogAction)
         } else {
             cloudMesh(0, null)
+        }
+        notifyFinished(jobs, counter, onFinished)
+    }
+
+    /**
+     * Waits for the send coroutines, then hands the totals to onFinished on the main thread.
+     * Does nothing if the caller passed no callback.
+     */
+    private fun notifyFinished(
+        jobs: List<Job>,
+        counter: SendCounter,
+        onFinished: ((SceneSendResult) -> Unit)?
+    ) {
+        if (onFinished == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            jobs.joinAll()
+            onFinished(counter.toResult())
         }
     }
 
@@ -203,12 +264,17 @@
     /**
      * 执行设备组
      * @param groupList HashMap<Int, ArrayList<PropertyBean>>
-     */
-
-    private fun executeGroup(groupList: HashMap<Int, ArrayList<PropertyBean>>) {
+     * @param counter SendCounter
+     * @return Job
+     */
+
+    private fun executeGroup(
+        groupList: HashMap<Int, ArrayList<PropertyBean>>,
+        counter: SendCounter
+    ): Job {
         // One coroutine handles all groups in turn, building and sending one message per group
         // address.
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             groupList.forEach {
                 val groupAddress = it.key
                 // All properties of a group are concatenated into this buffer.
@@ -232,13 +298,25 @@
                     )
                     // Only the first converted pair is used: its reversed attribute type followed
                     // by its value, and all properties are joined into one group message. A
-                    // property with no attribute type is skipped.
-                    val pair = payload.firstOrNull() ?: return@forEach
+                    // property with no attribute type is skipped and counted as unsupported.
+                    val pair = payload.firstOrNull()
+                    if (pair == null) {
+                        counter.unsupported.incrementAndGet()
+                        return@forEach
+                    }
                     strBuffer.append("${MeshSDKManage.stringReversedToLittleEndian(pair.first)}${pair.second}")
                 }
                 // A group whose properties all lacked an attribute type sends nothing.
                 if (strBuffer.isNotEmpty()) {
+                    // The message is handed over either way; the connection only decides how it
+                    // is counted.
+                    val connected = MXMesh.isConnected()
                     MeshSDKManage.senDeviceGroupMsg(groupAddress, strBuffer.toString())
+                    if (connected) {
+                        counter.sent.incrementAndGet()
+                    } else {
+                        counter.missed.incrementAndGet()
+                    }
                 }
             }
         }
